A game event can concern several targets at once, but it can only be reported for one target at a time. Reporting it once per target makes quest tasks without a target count the same event repeatedly. It should be possible to report one event for several targets and have it counted once.

The two-argument `notifyAction` takes a single target. It notifies `QuestTask` under `getTarget(target)` with quantity 1, then calls the one-argument `notifyAction(gameEvent)`, so tasks without a prefix receive the event as well. That pairing is right for one target, but it ties the general report to every targeted one. An event that belongs to two targets needs two calls, and each call brings its own general report. Take `ATTACK_WIN` for the targets "17" and "rebels": today that means four notifications, one for each target and two for the default one, so a task that simply wants wins advances by two for a single win.

I want a form of `notifyAction` that accepts a collection of targets, notifies each of them, and makes the general report once at the end. For the same example it gives three notifications: "17", "rebels", then the default. Asking callers to notify `QuestTask` themselves would spread the target key building outside this class, and dropping the general report from the single-target method would change what its callers get. `User` and `Mission` pass a plain string as the second argument, so they keep resolving to the existing method, whose body stays as it is.

Two inputs need care. The same target may appear twice, for instance when two lookups lead to the same id, so I copy the collection into a `LinkedHashSet`, which drops repeats and keeps the caller's order if the collection has one. The collection may also contain `DEFAULT_TARGET_PREFIX` itself, which would bring the double count back, so I take it out of the copy before the loop. Working on a copy also leaves the caller's collection untouched. An empty collection ends up as just the general report, which seems the sensible reading of an event with no particular target.

The class comment describes `notifyAction` as reporting under one given target, so it should mention several. A test should pin down that two distinct targets advance an unprefixed task by one and each prefixed task by one, that ["17", "17"] advances the task for "17" only once, and that including the default prefix does not add a second general report.

@@ -3,9 +3,13 @@
  * column holds an event name with an optional ":prefix" part. beforeActivate must run first,
  * because it parses that column into the GameEvent that getAction returns and sets the prefix.
  * Targets are strings made from TARGET and a prefix, and notifyAction reports an event under a
- * given target and also under the default one.
+ * given target, or under each of several, and also once under the default one.
  */
 package com.draviria.animaltown.db.quests;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -99,6 +103,20 @@
 		notifyAction(gameEvent);
 	}
 
+	/**
+	 * Reports one event that concerns several targets. Each distinct target is notified once and
+	 * the default target once in total, so tasks without a prefix count a single event.
+	 */
+	public static void notifyAction(GameEvent gameEvent, Collection<String> targets) {
+		Set<String> prefixes = new LinkedHashSet<String>(targets);
+		// The default target is always reported below
+		prefixes.remove(DEFAULT_TARGET_PREFIX);
+		for(String prefix : prefixes) {
+			QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, getTarget(prefix), gameEvent, 1);
+		}
+		notifyAction(gameEvent);
+	}
+
 	public void activate(ActivityTaskType type, int quantity) {
 		
 	}
